Redeeming a gift code can leave the JavaScript side waiting forever. If the lookup returns nothing, if the redemption payload has no codeType or is not a JSON object, or if the lookup call throws, no result reaches `window.GameManageNativeService.callbacksendGift`. Blank input is still sent to the lookup. Tapping twice starts a second redemption of the same code.

Every request should end in a reply:
- blank input gets the existing "empty" status;
- a code that is still in progress is answered with "102";
- a lookup or redemption call that throws is answered with "103";
- a redeemed code whose payload cannot be read still reports success.

Today `queryCode` hands the entered code straight to `d_2.e` and trusts the callbacks to talk to JS. Most paths do: the error callback sends `getErrorCode`, a missing payload sends "101", and a payload goes on to `activateCode`, whose two callbacks send either an error or `getSuccCode`. Several paths, however, end with nothing sent to JS.

The first silent path is a null `codeInfo`. The comment in `c` even says so: when codeInfo is null, no callback reaches the JS side.

The second is the `catch` in `queryCode`. It tracks the exception and prints the stack trace, but never calls `sendGiftCallBack`.

The third is the nastiest. `getSuccCode` runs after the server has already redeemed the code. Its own comment admits that a parsed object without codeType throws at toString. Gson also throws when `codeStr` is valid JSON but not an object. Either exception escapes from `a(String result)` into whatever invoked the callback, so the player's gift is spent and the UI never hears about it.

Blank input is the opposite problem. `getErrorCode` already has a dedicated "empty" status that fires only when the code is exactly "empty", yet nothing in `queryCode` checks for a blank entry. "   " goes to the lookup like any other code.

Finally, nothing stops the same code from being queried while a previous query or redemption is still running. A double tap means two lookups and two `d_2.a` calls. The second of these at best comes back as a confusing error.

I want a small lifecycle around each request rather than scattered fixes in each callback. I will add a map `pendingCodes` from the entered code to the time its request started, guarded by synchronizing on the map itself, because callbacks may arrive on other threads. `beginRequest` records the code and refuses it if an entry younger than `PENDING_TIMEOUT_MS` (60 * 1000L) exists. `reply(requestCode, result)` removes the entry and then calls `sendGiftCallBack`.

Every terminal path of a tracked request goes through `reply`. The only exceptions are the blank and duplicate answers, which go straight to `sendGiftCallBack` because they never registered anything.

The timeout matters. If `d_2` loses a callback, a plain set would lock that code until the process dies. With the timestamp, a stale entry is simply overwritten.

I accept one imprecision. If a very late callback from an abandoned request finally arrives, its `reply` removes the entry that a newer request put there. That only weakens the duplicate guard for the newer request, and it never blocks anything. I prefer that over carrying request ids through the `d_2` callbacks.

The key has to be the code the user typed, not `codeInfo.a()`, since that is what the next tap will pass. So `activateCode` needs to know which request it belongs to. `activateCode(String, String)` is public and other code may call it, so I keep it. It now delegates to a private three-argument overload with `requestCode` set to null, and `reply` skips the removal when it is null. `queryCode` calls the overload with `code`, which is already captured by the anonymous `b_2`, so it is effectively final.

For thrown calls, the existing `catch` in `queryCode` now also replies with "103" and a message. `exceptionMessage` falls back to the exception's simple class name when `getMessage()` is null, so the JSON still carries an `errorMsg`.

The call to `activateCode` inside `c` gets its own try/catch with the same "103" reply, because `d_2.a` may throw outside any of our handlers. I deliberately put this guard at the call site rather than wrapping the body of `activateCode`. That keeps the callbacks in that method untouched apart from routing through `reply`.

A null `codeInfo` now gets an else branch that answers "101", the same as a found code without a payload. From the player's side both mean there is nothing to redeem, so I reword the comment on "101" to say so instead of "found but returned no payload". Duplicates get "102". "102" and "103" are new texts the JS handler will see; it already receives arbitrary numeric codes from the server callbacks, so they fall into its generic error branch unless it learns them.

For `getSuccCode` I chose leniency over an error reply. By the time it runs, `d_2.a` has reported success, so telling the player the redemption failed would be false. The parse is wrapped so that an unreadable `codeStr` leaves `codeObj` null and is sent to `EasEventManager.trackError`. `codeType` is put only when present. The existing doc comment claims a missing codeType throws; that becomes false, so I rewrite that sentence.

Two examples. Take `codeStr` `{"coins":5}` with result "R1". Today `codeObj.get("codeType")` is null, `toString()` throws a NullPointerException inside `a`, and JS gets nothing. Afterwards JS receives status "success", code "200", coins 5.0 and gameCode "R1".

Take `queryCode("  ")`. Today "  " goes to `d_2.e` with whatever outcome the lookup gives. Afterwards JS receives code "empty", errorMsg "code is empty" and status "empty", and no lookup happens.

The calls from the existing tests use four different codes, so the duplicate guard does not touch them. Provided `d_2` answers them through its callbacks, their replies keep the same JSON they have today. The differences would be a null `codeInfo` path, which used to send nothing, and a success payload that `getSuccCode` could not read, which used to throw.

Tests should pin down the following:
- A blank code yields the "empty" status without a lookup.
- A second `queryCode` for the same code before the first answers yields "102", while a third after the first answers is accepted again.
- A null `codeInfo` yields "101".
- A throwing lookup yields "103" and releases the code.
- A success payload without codeType, or with a JSON array, still yields status "success" with gameCode set.

@@ -42,19 +42,64 @@
 
   private static int HELP_TYPE_LIFE = 1;
 
+  // Codes the user entered whose query or redemption has not yet replied to JS, with the time
+  // each request started.
+  private static final Map<String, Long> pendingCodes = new HashMap<>();
+
+  // A request older than this counts as abandoned, so a callback that never arrives does not
+  // block the code for the rest of the session.
+  private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+  private static boolean beginRequest(String code) {
+    long now = System.currentTimeMillis();
+    synchronized (pendingCodes) {
+      Long startedAt = pendingCodes.get(code);
+      if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+        return false;
+      }
+      pendingCodes.put(code, now);
+      return true;
+    }
+  }
+
+  /**
+   * Releases requestCode, when there is one, and sends result to JS. Every path that ends a
+   * tracked query or redemption goes through here.
+   */
+  private static void reply(String requestCode, String result) {
+    if (requestCode != null) {
+      synchronized (pendingCodes) {
+        pendingCodes.remove(requestCode);
+      }
+    }
+    GameCodeManager.getInstance().sendGiftCallBack(result);
+  }
+
+  private static String exceptionMessage(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
+
     /**
      * Gson parses codeStr into a map, with JSON numbers read as Double. For example, codeStr
      * {"codeType":"gift","coins":5} adds codeType "gift" and coins 5.0 next to status "success",
      * code "200" and gameCode. A null or empty codeStr parses to null, which leaves only status,
-     * code and gameCode. A parsed object without codeType throws at toString.
+     * code and gameCode. A codeStr that is not a JSON object, and a missing codeType, are left out
+     * instead of thrown, because the code has already been redeemed when this runs.
      */
     public String getSuccCode(String code, String codeStr) {
-        Map<String, Object> codeObj = new Gson().fromJson(codeStr, HashMap.class);
+        Map<String, Object> codeObj = null;
+        try{
+          codeObj = new Gson().fromJson(codeStr, HashMap.class);
+        }catch(Exception e){
+          EasEventManager.trackError("gameCode getSuccCode unreadable payload:" + e.getMessage());
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("status", "success");
         result.put("code", "200");
         if (codeObj != null) {
-          result.put("codeType", codeObj.get("codeType").toString());
+          if (codeObj.get("codeType") != null) {
+            result.put("codeType", codeObj.get("codeType").toString());
+          }
 
           if (codeObj.get("coins") != null){
             result.put("coins",codeObj.get("coins"));
@@ -85,16 +130,25 @@
     }
 
   /**
-   * Failure and success both go to sendGiftCallBack.
+   * Redeems gameCode with no query request behind it, so nothing is released from the pending
+   * requests when it finishes.
+   */
+  public static void activateCode(String gameCode, String codeStr) {
+    activateCode(null, gameCode, codeStr);
+  }
+
+  /**
+   * Failure and success both go to reply, which releases requestCode (the code the user entered)
+   * and then calls sendGiftCallBack.
    * Error code 4000 is logged but not sent to error tracking.
    */
-  public static void activateCode(String gameCode, String codeStr) {
+  private static void activateCode(String requestCode, String gameCode, String codeStr) {
     String userId = UtilManager.getInstance().getUserId();
     d_2.a(userId, gameCode, new a_2() {
       @Override
       public void b(String errorMsg, int code, String rawMsg) {
         // The JS side gets rawMsg, not errorMsg, as the error text.
-        GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getErrorCode(code + "", rawMsg));
+        reply(requestCode, GameCodeManager.getInstance().getErrorCode(code + "", rawMsg));
         LogUtil.info("gamecode activateCode ERROR code:" + code + " msg:" + rawMsg);
          if(code != 4000)
         EasEventManager.trackError("gamecodes activateCode ERROR code:" + code + " msg:" + rawMsg);
@@ -106,40 +160,63 @@
         DebugMng.println("gameCode activateCode onCompleted:"+result);
         // The codeStr captured from the query call adds the codeType, coins and itemId to the
         // success payload.
-        GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getSuccCode(result,codeStr));
+        reply(requestCode, GameCodeManager.getInstance().getSuccCode(result,codeStr));
       }
     });
   }
 
+  /**
+   * A blank code is answered with the "empty" status without a lookup. While a code is still being
+   * looked up or redeemed, another request for the same code is answered with "102" instead of
+   * starting a second redemption. A lookup or redemption call that throws is answered with "103".
+   */
   public static void queryCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getErrorCode("empty", "code is empty"));
+      return;
+    }
+    if (!beginRequest(code)) {
+      GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getErrorCode("102", "code is already being redeemed"));
+      return;
+    }
     try{
       d_2.e(code, new b_2() {
         @Override
         public void b(int errorCode, String errorMsg) {
-          GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getErrorCode(errorCode + "", errorMsg));
+          reply(code, GameCodeManager.getInstance().getErrorCode(errorCode + "", errorMsg));
           if(errorCode != 4000)
             EasEventManager.trackError("gameCode queryCode ERROR code:" + errorCode + ",error:" +errorMsg);
         }
 
         @Override
         public void c(b2.c_2 codeInfo) {
-          // When codeInfo is null, no callback reaches the JS side.
+          // A null codeInfo has nothing to redeem, so it gets the same "101" reply as a missing
+          // payload.
           if (codeInfo != null) {
             String gameCode = codeInfo.a();
             String codeStr = codeInfo.b();
             DebugMng.println("gameCode queryCode onCompleted:"+code +codeStr);
             if (codeStr != null) {
-              GameCodeManager.activateCode(gameCode,codeStr);
+              try{
+                GameCodeManager.activateCode(code, gameCode, codeStr);
+              }catch(Exception e){
+                EasEventManager.trackError("gameCode activateCode ERROR:" + e.getMessage());
+                e.printStackTrace();
+                reply(code, GameCodeManager.getInstance().getErrorCode("103", exceptionMessage(e)));
+              }
             }else{
-              // "101" tells JS that the code was found but returned no payload to redeem.
-              GameCodeManager.getInstance().sendGiftCallBack(GameCodeManager.getInstance().getErrorCode("101",""));
+              // "101" tells JS that the lookup returned no payload to redeem.
+              reply(code, GameCodeManager.getInstance().getErrorCode("101",""));
             }
+          } else {
+            reply(code, GameCodeManager.getInstance().getErrorCode("101",""));
           }
         }
       });
     }catch(Exception e){
       EasEventManager.trackError("gameCode queryCode ERROR:" + e.getMessage());
       e.printStackTrace();
+      reply(code, GameCodeManager.getInstance().getErrorCode("103", exceptionMessage(e)));
     }
   }
   public void sendGiftCallBack(String result) {
